Choosing how often ads may show currently means building a limiter object by hand and passing it to the configuration builder; otherwise the shared default applies. Let the builder accept a plain period and time unit, rejecting negative periods, so apps can tune frequency easily. Existing setups must behave as before.

The builder takes its rate limit in one form only: rateLimiter stores a finished RateLimiter<String>. If nothing is stored, getRateLimiter returns DEFAULT_RATE_LIMITER. So an app that only wants a different period has to import the limiter class, know its key type and construct it, although all it really has to say is a number and a unit. VellaRiaAd.init takes whatever getRateLimiter returns, so a limiter chosen on the builder does reach the ad code.

I add a builder setter, rateLimit, that takes a long and a TimeUnit, creates the limiter and puts it in the same field rateLimiter uses. The alternative is to keep the period and unit as separate builder fields and construct the limiter at build time. That would give each configuration its own limiter, but it needs a precedence rule between two kinds of setting. With one field the rule is simply that the later call wins. The price is that configurations built from one builder after a single call share that limiter, just as they do with a limiter passed in by hand, and I say so in the comment.

Today, wanting 90 seconds and passing no limiter yields DEFAULT_RATE_LIMITER. With the new setter, rateLimit(90L, TimeUnit.SECONDS) makes getRateLimiter return a fresh limiter constructed with those values. A period of -1 has no sensible meaning as a wait, so it throws IllegalArgumentException with the text "period must not be negative: -1". Zero is let through, since it probably amounts to no waiting; how RateLimiter treats it still has to be checked.

The getter's own logic stays as it is, but its comment speaks only of a limiter given to the builder, so it should cover one made from a period too. Tests should pin that a period yields something other than the default, that the later of the two setters wins in both orders, that rateLimiter(null) after a period brings the default back, and that a negative period throws.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns the limiter given to the builder when there is one, otherwise the shared default, so
-     * the result is never null.
+     * Returns the limiter given to the builder, or the one the builder made from a period, when
+     * there is one. Otherwise returns the shared default, so the result is never null.
      */
     public RateLimiter<String> getRateLimiter() {
         if(rateLimiter == null) return DEFAULT_RATE_LIMITER;
@@ -121,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Sets the rate limit as a period instead of a ready-made limiter. This and rateLimiter set
+         * the same value, so the later call wins. The limiter is made here, not in build, so
+         * configurations built after one call share it.
+         *
+         * @throws IllegalArgumentException if period is negative
+         */
+        public Builder rateLimit(long period, TimeUnit unit){
+            if(period < 0) throw new IllegalArgumentException("period must not be negative: " + period);
+            this.rateLimiter = new RateLimiter<>(period, unit);
+            return this;
+        }
+
         public Builder rateLimiter(RateLimiter<String> rateLimiter){
             this.rateLimiter = rateLimiter;
             return this;
